The video tab hands every entry from the bundled JSON to the list in one go as soon as parsing finishes. As the data file grows, the adapter is filled with the whole catalogue at once even though the user only sees a few rows and may never scroll far. The tab should show the first batch of videos right away and add further batches as the user scrolls towards the end of what is already shown. It should still filter and order the entries exactly as today, and it should still show nothing when the file yields no entries.

Today the fragment parses the bundled JSON on an io thread, drops entries whose url ends in "loading.gif", and emits the rest as a single list. On the main thread, onNext calls adapter.addAllAndClear(videoBeans), so every surviving entry goes into the adapter at once. Nothing in the fragment reacts to scrolling. The list is therefore exactly as long as the filtered JSON, however many entries that is.

I want the list to grow in pages. The first page appears as soon as parsing finishes, and another page is appended whenever the user nears the end of what is shown. The parsing stays as it is, on the io thread with the same filter, because it is not what costs the user anything. What changes is how much of the parsed result the adapter holds at any moment.

The fragment needs a little state for this. I will add allBeans for the full filtered list, shownCount for how many entries the adapter currently holds, and loadingMore to stop a second page request from being queued while one is pending. Two constants set the behaviour. PAGE_SIZE is 10, and LOAD_MORE_THRESHOLD is 3, meaning the next page is asked for once the last visible item is within three of the end of the shown part. allBeans starts as an empty ArrayList rather than null, so the scroll callback can compare against its size before any data has arrived.

A single private method, showNextPage, does the growing. It computes end as the smaller of shownCount + PAGE_SIZE and allBeans.size(), passes the first end entries to the adapter, and then updates shownCount and clears loadingMore. The only adapter update this fragment uses is addAllAndClear. I do not want to rely on an append method I have not seen here, so each page hands over everything shown so far instead of just the new rows. That makes the adapter rebind its content each time, which is cheap at these sizes. I pass a copy of the subList, not the subList itself, so the adapter never holds a view backed by allBeans that would break if allBeans were structurally modified later.

onNext no longer feeds the adapter directly. It stores the emitted list in allBeans, resets shownCount and loadingMore, and calls showNextPage. The reset matters when the view is recreated. initView runs again, getData parses again, and the new emission has to start from the first page, not from a count left over from the old view.

To trigger the next page I need to know the last visible position, so initView keeps the LinearLayoutManager in a local variable instead of constructing it inline in setLayoutManager. A RecyclerView.OnScrollListener then checks on every onScrolled call. It returns early if a page is already pending or if shownCount has reached allBeans.size(). Otherwise it compares findLastVisibleItemPosition() with shownCount - LOAD_MORE_THRESHOLD.

There are two details in that listener. First, I deliberately do not look at dy. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. That is what I rely on when a page is too short to fill the screen: the user cannot scroll, yet the post-layout callback still sees the last item visible and asks for more. Second, that same post-layout callback runs while the RecyclerView is computing its layout, and changing the adapter at that point throws an IllegalStateException. So the listener sets loadingMore and posts showNextPage to the RecyclerView instead of calling it directly. The flag stops repeated onScrolled calls from stacking several posts before the first one runs.

I considered filtering the list in pages inside the Observable, emitting several times from subscribe. That would tie paging to the parsing thread and would still need a signal back from the scroll position, which is a UI concern. Keeping the full list in memory on the main side and paging only what reaches the adapter is simpler and touches nothing in the Rx chain except onNext.

For cleanup, onDestroyView disposes the subscription as before. It will also call binding.rv.clearOnScrollListeners(), so the listener, which captures the layout manager and the fragment, does not outlive the view. A showNextPage already posted to a view that is being torn down would only touch the adapter and the fragment's own fields, which is harmless. Once the view is detached, such a post is probably never run anyway.

Some edge cases. With an empty filtered list, end is 0 and the adapter receives an empty list, the same as today's addAllAndClear of an empty list. The scroll listener then returns at once, because shownCount equals allBeans.size(). When the list holds fewer entries than a page, everything is shown immediately and no further page is ever requested. findLastVisibleItemPosition can return -1 when nothing is laid out. That can only matter while shownCount is below allBeans.size(), which means shownCount is a positive multiple of 10, so -1 never passes the threshold comparison. Item clicks are unaffected: bindEvent still receives the bean from the adapter for the tapped position, and positions in the shown prefix match positions in allBeans.

Here is a concrete example. Suppose the JSON yields 27 entries and 2 of them end in "loading.gif". Today the adapter receives all 25 at once. With paging, onNext shows entries 0 to 9. When the last visible position reaches 7, which is 10 - 3, the next page brings the shown count to 20. At position 17 the count becomes 25 and paging stops, because shownCount equals allBeans.size(). For a file yielding 4 usable entries, both versions show 4 rows and nothing more happens.

The comments need updating. The header comment says getData hands the rest to the adapter, and that is no longer true, so it must describe the paged feeding. The comment next to the adapter's creation says onNext fills the list, and it should now say onNext fills the first page. The comment on the emission inside subscribe stays accurate, because the Observable still emits a single list and never completes.

A test should pin down the page boundaries. Feeding 25 beans, the adapter holds 10 after onNext, then 20 and 25 after simulated scrolls past the threshold, and never more than 25. An empty list must leave the adapter empty without any post being made. A list shorter than one page must show completely at once. A further check would confirm that emitting a second list after recreation starts again from 10 rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of videos parsed from a bundled JSON file and opens a detail screen for
  * the tapped item. initView sets up the list with an empty adapter, then getData parses the file
- * on an io thread, drops entries whose url ends in "loading.gif", and hands the rest to the
- * adapter on the main thread. bindEvent attaches the item click handler to that same adapter, so
+ * on an io thread, drops entries whose url ends in "loading.gif", and keeps the rest on the main
+ * thread. The adapter gets them a page at a time: the first page as soon as parsing finishes, and
+ * the next whenever the user scrolls near the end of what is shown. bindEvent attaches the item
+ * click handler to that same adapter, so
  * it needs initView to have created it. The query subscription is kept so onDestroyView can cancel
  * it.
  */
@@ -48,7 +50,9 @@
 
     @Override
     public void initView() {
-        binding.rv.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Kept in a local so the scroll listener below can ask for the last visible position.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        binding.rv.setLayoutManager(layoutManager);
         // Converted from dp to pixels once and reused for every item offset.
         int space = SizeUtils.dp2px(12);
         binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -60,9 +64,27 @@
             }
         });
 
-        // Starts with no data; onNext fills the list once parsing finishes.
+        // Starts with no data; onNext fills the first page once parsing finishes.
         adapter = new VideoListAdapter(requireContext(), null, R.layout.layout_video_list_item);
         binding.rv.setAdapter(adapter);
+
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout, so a page too short to fill the
+                // screen still leads to the next one being asked for.
+                if (loadingMore || shownCount >= allBeans.size()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= shownCount - LOAD_MORE_THRESHOLD) {
+                    loadingMore = true;
+                    // Posted because this callback can run while the list is computing its
+                    // layout, when the adapter must not be changed.
+                    recyclerView.post(() -> showNextPage());
+                }
+            }
+        });
 
         getData();
     }
@@ -107,8 +129,12 @@
 
                     @Override
                     public void onNext(@NonNull List<VideoBean> videoBeans) {
-                        // Replaces whatever the adapter held with the filtered list.
-                        adapter.addAllAndClear(videoBeans);
+                        // Keeps the whole filtered list and shows only its first page, replacing
+                        // whatever the adapter held; the rest follows as the user scrolls.
+                        allBeans = videoBeans;
+                        shownCount = 0;
+                        loadingMore = false;
+                        showNextPage();
                     }
 
                     @Override
@@ -123,8 +149,30 @@
                 });
     }
 
+    // How many videos each page adds to the list.
+    private static final int PAGE_SIZE = 10;
+    // The next page is asked for once the last visible item is this close to the end of what is
+    // shown.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private VideoListAdapter adapter;
     private Disposable mDisposable;
+    // Every video that survived the filter, shown or not; empty until parsing finishes.
+    private List<VideoBean> allBeans = new ArrayList<>();
+    // How many entries of allBeans the adapter currently holds.
+    private int shownCount;
+    // Set while a page is posted but not yet shown, so scrolling does not queue it twice.
+    private boolean loadingMore;
+
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allBeans.size());
+        // The adapter is given everything shown so far, not just the new page, since replacing its
+        // whole content is the one update it is used for here. A copy is passed so it does not
+        // hold a view into allBeans.
+        adapter.addAllAndClear(new ArrayList<>(allBeans.subList(0, end)));
+        shownCount = end;
+        loadingMore = false;
+    }
 
     @Override
     public void bindEvent() {
@@ -155,6 +203,8 @@
         // Disposed before the view is torn down, so a parse that finishes late cannot update the
         // adapter of a destroyed view.
         mDisposable.dispose();
+        // The scroll listener holds the layout manager and this fragment; it goes with the view.
+        binding.rv.clearOnScrollListeners();
         super.onDestroyView();
     }
 }
